A reply written on this device looks the same as one loaded from the server. While it is on its way, or after the request has failed, nothing on the reply says so, and until an id arrives there is nothing to delete it by. Let a reply tell whether the server holds it, whether it is being sent, and whether sending failed and why. A failed one can be tried again, but one already under way or accepted cannot be started twice. This must survive passing between screens, and replies that never use it must behave as today.

The entity describes a reply as the server knows it: report state, times, the post's owner, and a show_status that decides whether it may be displayed. It has no notion of a reply that exists only on the device. Yet the program makes such replies: callers create an empty ReplyEntity, fill in the content, avatar and time themselves, and take the id from the result of the request. Between writing the text and getting that id the object is in a condition the class cannot express.

Take a reply with content "hi", a null id and a null show_status. Today isDisplay() gives true, because only "risky" hides a reply, and that is the same answer a loaded reply gives. If the request then fails, isDisplay() still gives true and no other member contradicts it. A view that wanted to grey the row out or offer a retry would have to keep its own record beside the list, and every screen that shows replies would need its own version of that record.

I want the knowledge to sit on the reply, since the reply is what the lists and the screens already hand around. There are two facts to keep: the state of the current attempt, and the text explaining a failure. Three states are enough: nothing to tell, sending, and failed. The first gets the value 0, so a reply that was loaded, or created by a caller that knows nothing of this, starts there without any help.

One alternative is to infer everything from the id, with null meaning unsent. That is tempting because it needs no new field, but it cannot separate a request in flight from a failed one, and callers also add blank ReplyEntity objects to a list of replies, probably as placeholders. Those have a null id too and must not suddenly look like messages being sent. Another alternative is to reuse show_status with an extra value, but that text appears to come from the server and already has a meaning in isDisplay(), so mixing a local condition into it would be fragile.

The id still has a part to play. Callers assign reply.id directly when a result arrives, and they will probably keep doing so for a while. So isSending() and isSendFailed() both require that there is no id yet. If a caller starts an attempt and then merely sets the id, the reply stops counting as sending at once, even though the stored state still says otherwise. That avoids a row stuck in a spinner because one path settles the reply the old way.

Starting an attempt should be a claim and not a plain setter. For the "hi" reply the first beginSending() returns true and isSending() becomes true. A second call, from a double tap on the send or retry control, returns false and changes nothing, so the caller knows not to issue another request. After markSendFailed("No connection"), isSendFailed() is true, getSendError() returns "No connection", and beginSending() returns true again and clears the text. After markSent("812", "just now", 1700000000000L) the id and both time fields are filled, and a further beginSending() returns false.

Answers can arrive in an awkward order, and the two outcomes are not symmetrical. A failure that comes in when the reply is no longer being sent is stale, so markSendFailed() ignores it; otherwise an accepted reply could be marked as lost. A success is always taken, even after a failure has been recorded, because the server saying it has the reply outweighs the device having given up waiting. One corner remains: if a caller passes a null id to markSent(), the reply goes back to the neutral state but isPosted() stays false, so it could be sent again. I accept that, since without an id there is no proof of what the server holds.

The two new fields are private, unlike the public ones around them. The public fields mirror data, whereas these follow rules that a stray assignment would break. I also make them transient, because they mean nothing outside this device. The entity is probably filled by a JSON library, and the common ones leave transient fields alone, so the data exchanged with the server should keep its shape. Whether BaseEntity is also passed around through Java serialisation still has to be checked; if it is, the sending state would be lost on that route, while everything else would travel as before.

The Parcel is different: it is written by hand, so transient has no effect there and both values have to be written and read explicitly. I put them after post_user_id, at the end of both sequences, in the same order on each side. writeString takes null, so a reply without a failure text needs no special handling. The parcel grows by one int and one string, which matters to nobody, as both ends live in the same class.

Passing a reply that is still being sent needs a word of caution. The rebuilt object is a copy, and the callback of the running request probably holds the first object, so the copy will not learn the outcome by itself. I considered turning sending into failed on reading, but that would invite a retry while the first request may still succeed, and the user would end up with the same reply twice. Keeping the state truthful and saying in the comment that the copy has to be told separately is the safer choice.

For existing callers nothing shifts. isDisplay() keeps its condition, and a reply that never goes through beginSending() reports neither sending nor failed. isPosted() gives screens a plain question to ask before offering deletion, which callers perform by passing reply.id to the server. Using these methods in the screens is a separate step.

Tests should pin down a fresh reply giving false for isPosted(), isSending() and isSendFailed(); the second beginSending() returning false; a late failure after markSent() leaving the id alone and getSendError() null; and a direct assignment of id ending the sending state. A Parcel round trip of a failed reply should keep its text, and one of a sending reply should still report sending, with post_user_id intact in both to prove that the read and write orders agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a comment, with its author, the user it answers, its text, level, time and
- * report state. It can be written to a Parcel and rebuilt so a reply can be passed between
+ * report state, and for a reply written on this device whether it is still being sent or has
+ * failed. It can be written to a Parcel and rebuilt so a reply can be passed between
  * components, and it also serves as a BaseEntity.
  */
 package com.ixvivel.android.modules.social_post.entity;
@@ -11,6 +12,11 @@
 import com.pribevel.common.entity.BaseEntity;
 
 public class ReplyEntity implements BaseEntity, Parcelable {
+
+    // Nothing to tell: the reply was loaded, has been accepted, or no attempt was started.
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
 
     public int user_id;
     public String user_nickname;
@@ -29,6 +35,9 @@
     public boolean has_reported;
     public long reported;
     public int post_user_id;
+    // These two have a meaning on this device only, hence transient. The Parcel carries them.
+    private transient int send_state = SEND_STATE_NONE;
+    private transient String send_error;
 
     public boolean isAccountCanceled() {
         // A status of exactly 30 marks the author's account as cancelled.
@@ -39,6 +48,64 @@
         // Only a show_status of "risky" hides a reply, so a null or any other value counts as
         // displayable.
         return !"risky".equals(show_status);
+    }
+
+    public boolean isPosted() {
+        // The id comes from the server, so a reply without one cannot be deleted there.
+        return id != null;
+    }
+
+    public boolean isSending() {
+        // An id ends the sending, also when a caller assigns it directly.
+        return !isPosted() && send_state == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return !isPosted() && send_state == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Returns the reason given for the failed attempt, or null when the reply has not failed.
+     */
+    public String getSendError() {
+        return isSendFailed() ? send_error : null;
+    }
+
+    /**
+     * Claims the reply for one attempt to send it, the first or a retry. Returns false, and changes
+     * nothing, when it is already being sent or the server already holds it.
+     */
+    public boolean beginSending() {
+        if (isPosted() || isSending()) {
+            return false;
+        }
+        send_state = SEND_STATE_SENDING;
+        send_error = null;
+        return true;
+    }
+
+    /**
+     * Takes over what the server assigned. This also counts after a failure was recorded, because
+     * the server's answer outweighs the device having given up.
+     */
+    public void markSent(String newId, String timeStr, long timeMills) {
+        id = newId;
+        create_time_str = timeStr;
+        create_time_mills = timeMills;
+        send_state = SEND_STATE_NONE;
+        send_error = null;
+    }
+
+    /**
+     * Records why the running attempt failed. A failure that arrives when the reply is not being
+     * sent is stale and is ignored.
+     */
+    public void markSendFailed(String reason) {
+        if (!isSending()) {
+            return;
+        }
+        send_state = SEND_STATE_FAILED;
+        send_error = reason;
     }
 
     @Override
@@ -70,6 +137,8 @@
         dest.writeByte(this.has_reported ? (byte) 1 : (byte) 0);
         dest.writeLong(this.reported);
         dest.writeInt(this.post_user_id);
+        dest.writeInt(this.send_state);
+        dest.writeString(this.send_error);
     }
 
     public ReplyEntity() {
@@ -77,6 +146,8 @@
 
     /**
      * Rebuilds a reply from a Parcel written by writeToParcel, mirroring its order field by field.
+     * A reply that was being sent comes back as being sent, but it is a copy: the outcome has to be
+     * marked on it separately.
      */
     protected ReplyEntity(Parcel in) {
         this.user_id = in.readInt();
@@ -97,6 +168,8 @@
         this.has_reported = in.readByte() != 0;
         this.reported = in.readLong();
         this.post_user_id = in.readInt();
+        this.send_state = in.readInt();
+        this.send_error = in.readString();
     }
 
     /**
